Clock-in task rows mislead when their data is incomplete. A row with no captainBean keeps whatever the recycled view showed before, including its taps, so a user can act on a task that does not belong to that row. A task without title_toast still shows the description icon, yet tapping the row does nothing. A task without msg shows the word "null" in front of its progress. Each row should show and offer only what its own item has: nothing for a missing bean, no icon or row tap without a description, and only the progress when msg is missing. Complete items should look and behave as they do now.

The three symptoms share one cause: the binding code assumes that an item is complete, and where it notices that something is missing it simply does less. In a list that recycles its views, doing less is not neutral. Whatever the previous item left in the views stays there until somebody sets it again.

The worst case is the missing captainBean. The method returns at once, and the comment above the guard admits that the row keeps its previous content and listeners. The click listeners capture the earlier itemData, so if the view last held a task with msg "Task A", the new position still reads "Task A(0/1)" and a tap on the right button sends Task A to clickTask. The fragment passes its own clickTask and clickTaskDecPop methods as the callbacks, so such a tap arrives there looking like a genuine request for Task A.

The description is a quieter problem. The image on iv_item_task_des is set without regard to title_toast, while the check for text sits inside the click listener. With title_toast "" the user sees an icon, taps the row, and nothing happens. The decision belongs at bind time, because it affects what is drawn as well as what a tap does. The third gap is plain string concatenation: with msg null and dblock 0, the content becomes "null(0/1)".

For the missing bean I hide the row's views rather than reset each one. Wiping would mean choosing empty texts, a background and a button look for a state that has no design, and an empty coloured button would still look like something to press. An invisible view receives no touches, so the old listeners become unreachable even though they stay attached. I prefer INVISIBLE to GONE because the views keep their space: neighbouring rows do not shift, and the layout around the icon does not reflow. The cost is a blank gap in the list. Filtering such items out would avoid the gap, but that is a decision for whoever builds the list, not for the code that binds one row.

Hiding creates an obligation in the other direction: a view that was hidden for one item has to come back for the next. So visibility is set on every bind, before the null guard, from the single condition null != itemData. It covers the row layout, the content text, the right button and the icon together. I list the views separately instead of trusting that cl_item_layout contains the other three; it probably does, but the layout would have to be checked, and naming all four costs almost nothing.

The description step then runs after that, for a present bean only. Without text it hides the icon again, drops the row's listener and makes the row non-clickable. That last call matters, because setOnClickListener marks a view clickable even when it is given null, so the row would go on swallowing taps. With text, setting the listener makes the row clickable again, so a recycled row recovers by itself. A tap on a row without a description can now reach a parent view, which is probably harmless but worth trying on the real screen. The popup call keeps its anchor and its text.

One difference in timing follows: whether title_toast has text is settled when the row is bound, no longer when it is tapped. If a bean is altered in place, the row needs another bind to notice. The progress text and the button label already work that way, so I accept it.

For the content text, a small helper takes the progress suffix and puts msg in front only when msg is not null. With msg null the row reads "(0/1)" or "(1/1)"; with msg "Task" and dblock 0 it still reads "Task(0/1)". An empty msg gives the bare suffix today and still does. I leave the right button alone: it passes the item on in both states, and the done state is not part of this problem.

A test should reuse one holder across several binds, since a fresh view hides the stale content of a row with no captainBean. Binding a full item, then one with a null captainBean, then a full one again should give visible, invisible and visible views. Binding an item with a description and then one without should leave the icon invisible and the row not clickable, and the reverse order should restore both. Two more cases pin the text for a null msg, one for each dblock state.

@@ -2,7 +2,9 @@
  * Binds task rows whose type is 2 from the item's captainBean, drawing one of two looks by dblock:
  * an active button with a "(0/1)" suffix when dblock is 0, or a dimmed done state with "(1/1)"
  * otherwise. Tapping the row opens a description popup through TaskDesPopInter when title_toast
- * has text. Tapping the right button passes the item to TaskItemInter in either state.
+ * has text; without it the description icon is hidden and the row takes no taps. Tapping the
+ * right button passes the item to TaskItemInter in either state. A row without a captainBean is
+ * hidden but keeps its space.
  */
 package com.brarofen.chatroom.multiltem.tasks;
 
@@ -43,7 +45,9 @@
     @Override
     public void convert(ViewHolder holder, TaskBean item, int position) {
         CaptainBean.DataBean.ItemData itemData = item.getCaptainBean();
-        // A null captainBean leaves a recycled row showing its previous content and listeners.
+        // Rows are recycled, so visibility is set on every bind: a row without a captainBean must
+        // not show or offer the previous item, and a row hidden that way must come back.
+        setRowShown(holder, null != itemData);
         if(null == itemData){
             return;
         }
@@ -57,7 +61,7 @@
             holder.setTextColor(R.id.tv_item_right, ResUtil.getColor(R.color.room_ccffffff));
             holder.setBackgroundRes(R.id.tv_item_right, R.drawable.room_task_pop_item_level_second_selected);
             holder.setImageResource(R.id.iv_item_task_des, R.drawable.icon_task_des);
-            tv_item_content = itemData.getMsg() + "(0/1)";
+            tv_item_content = getContentText(itemData, "(0/1)");
         } else {
             holder.setBackgroundRes(R.id.cl_item_layout,R.drawable.room_4d433c5c_noline_round5);
             holder.setTextColor(R.id.tv_item_content, ResUtil.getColor(R.color.room_4dcccccc));
@@ -65,15 +69,10 @@
             holder.setTextColor(R.id.tv_item_right, ResUtil.getColor(R.color.room_3dffffff));
             holder.setBackgroundRes(R.id.tv_item_right, R.drawable.room_4d6e6887_noline_topright_bottomrightround5);
             holder.setImageResource(R.id.iv_item_task_des, R.drawable.icon_task_des_trans);
-            tv_item_content = itemData.getMsg() + "(1/1)";
+            tv_item_content = getContentText(itemData, "(1/1)");
         }
         holder.setText(R.id.tv_item_content, tv_item_content);
-        // The popup is anchored at the description icon view and gets title_toast as its text.
-        holder.setOnClickListener(R.id.cl_item_layout, (View.OnClickListener) v -> {
-            if (!TextUtils.isEmpty(itemData.getTitle_toast())) {
-                mTaskDesPopInter.clickTaskDecPop(holder.getView(R.id.iv_item_task_des), itemData.getTitle_toast());
-            }
-        });
+        bindDescription(holder, itemData);
 
         // No dblock check here; the callback gets the item in both states.
         holder.setOnClickListener(R.id.tv_item_right, (View.OnClickListener) v -> {
@@ -81,4 +80,36 @@
         });
 
     }
+
+    // Invisible views take no taps, so listeners left from the previous item cannot be reached.
+    private void setRowShown(ViewHolder holder, boolean shown) {
+        int[] viewIds = {R.id.cl_item_layout, R.id.tv_item_content,
+                R.id.tv_item_right, R.id.iv_item_task_des};
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A missing msg leaves only the progress, for example "(0/1)".
+    private String getContentText(CaptainBean.DataBean.ItemData itemData, String progress) {
+        return null == itemData.getMsg() ? progress : itemData.getMsg() + progress;
+    }
+
+    // Expects the row to be shown already; only hides the icon when there is nothing to describe.
+    private void bindDescription(ViewHolder holder, CaptainBean.DataBean.ItemData itemData) {
+        if (TextUtils.isEmpty(itemData.getTitle_toast())) {
+            View desIcon = holder.getView(R.id.iv_item_task_des);
+            desIcon.setVisibility(View.INVISIBLE);
+            View row = holder.getView(R.id.cl_item_layout);
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null.
+            row.setClickable(false);
+            return;
+        }
+        // The popup is anchored at the description icon view and gets title_toast as its text.
+        holder.setOnClickListener(R.id.cl_item_layout, (View.OnClickListener) v -> {
+            mTaskDesPopInter.clickTaskDecPop(holder.getView(R.id.iv_item_task_des), itemData.getTitle_toast());
+        });
+    }
 }
